Keep the restriction dialogs fitted to the screen while they are up. Today the window height and the system bar flags are settled only inside show(). If the device rotates under a host that survives the change, a dialog using the screen-height option keeps its old pixel height, and its status and navigation bars no longer match the activity beneath. Choosing that option on a dialog already on screen also does nothing until the next show(). A shown dialog should follow configuration changes in both respects and apply the height option immediately. Dialogs that fill their parent should not be resized needlessly.

The size of this dialog is decided in show() and nowhere else. The window gets MATCH_PARENT width and whatever getLayoutHeight returns, once before super.show() and once more after FLAG_NOT_FOCUSABLE is cleared. The system bar flags are copied once, through handleSystemBar, between the first sizing and super.show(). After that the window is left with the numbers it was given.

For a dialog that is MATCH_PARENT tall this is mostly harmless, because the platform resolves that value again whenever the window is laid out. The screen-height option is different: there the height is a plain pixel count, the screen height less the status bar. A pixel count is only right for the orientation it was computed in, and nothing recomputes it.

Take a display 1080 px wide and 1920 px high with a 72 px status bar. With the option on, show() asks for 1848 px. If the device turns and the host keeps running, the display is 1080 px high, so the right height is 1008 px, assuming the bar stays at 72 px. Under the present lines the window still requests 1848 px, 768 px more than the screen has. In the other direction, a dialog shown in landscape at 1008 px stays that short after turning back to portrait.

The bars have the same fault. An activity may well hide its status bar in landscape and show it in portrait. The dialog carries the flags that were in force when it opened, so after a rotation the two can disagree, which is exactly what the mirroring is meant to prevent.

The setter has a related gap. setLayoutUseScreenHeight stores a boolean and stops, so on a visible dialog it has no visible result, and the comment at the top has to warn that it must be called before show(). Once there is a way to refit a shown window, that restriction has no reason to exist. DrivingRestrictionDialog extends this class, so it picks up both improvements without any work of its own.

The signal I want is a configuration change, and ComponentCallbacks on the dialog's context provides it without asking the host activity to forward anything. A display listener is the obvious alternative, but it also fires for display changes unrelated to size, and it can run before resources have been updated; the status bar height probably comes from resources, so the configuration signal suits this calculation better. Asking every caller to call show() again would work in a sense, but it also hides the keyboard and toggles focusability, which is far too much for a rotation.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. I considered onStart and onStop, but show() catches exceptions from super.show(), and a window that fails to be added after onStart would leave a callback registered with nothing certain to remove it. Attachment happens only when there really is a window, and detachment pairs with it. Both sides go through getContext(), so the callback is removed from the same place it was added to.

I don't want to refit directly inside the callback. The activity may be handling the same change and may not yet have set its new flags, so the work is posted to the decor view to let that handling go first. Any pending run is cleared before another is posted, so a burst of changes ends in one refit, and detaching clears it as well. The order between the activity's handling and the posted task is probably right on common platform versions, but it deserves a check on real devices.

The posted task first asks isShowing(), then calls handleSystemBar() and updates the height. Calling the existing public method rather than copying flags separately means that a subclass overriding it keeps control of the bars after a rotation too. A hidden dialog is skipped, which is safe because show() sizes the window and copies the flags anyway.

To avoid needless layouts I remember the height last given to the window in mAppliedHeight. Both sizings in show() go through one helper, applyWindowHeight, which calls setLayout and then records the value, and they remain unconditional. Later refits compare first. With MATCH_PARENT the computed value equals the recorded one, so setLayout is never called again for those dialogs. A language change on the 1920 px display gives 1848 against 1848 and is skipped as well, while the rotation gives 1008 against 1848 and goes through.

The setter reuses the same height update but leaves the bars alone, since the option says nothing about them. On a visible dialog at 1848 px, switching the option off now requests MATCH_PARENT straight away, where the present lines change nothing until the next show(). Before show(), or in onCreate during the first show(), the flag is simply stored and the sizing in show() reads it as it does now.

Touching a live window from the setter introduces a way to fail that a simple assignment does not have. A call from the wrong thread, or on a dialog whose window was never added, can make setLayout throw. Since show() logs its failures instead of passing them on, updateWindowHeight does the same. The height is recorded only after setLayout returns, so a failed attempt isn't mistaken for a successful one and the next configuration change tries again.

Some limits remain. If the host activity is recreated on rotation, the dialog goes away with it and none of this matters; the benefit is for hosts that handle the change themselves. A change landing between show() and the moment the window attaches would be missed, but that gap is very short, and closing it would mean copying the flags a second time on every ordinary show. The comment at the top also has to change, because its statement about calling the setter first would otherwise be false.

A test should show a dialog with the option on, change the display from 1920 to 1080 px high, deliver a configuration change, run the main looper and expect the window height to match the new screen less the bar. It should also pin that the flags follow the activity's new value, that a MATCH_PARENT dialog keeps its layout parameters, that toggling the option while shown alters the height at once, and that after dismiss() a further configuration change leaves the window alone.

@@ -3,13 +3,16 @@
  * status bar, mirrors system UI visibility from the activity DrivingRestrictionDialogManager
  * reports as shown, and logs rather than throws when show or dismiss fail. show() hides the
  * keyboard, makes the window non-focusable, sizes it, copies the system bar flags, calls
- * super.show(), then restores focusability and sizes it again. setLayoutUseScreenHeight must be
- * called before show() to affect the height.
+ * super.show(), then restores focusability and sizes it again. While the window is attached, a
+ * configuration change such as a rotation copies the system bar flags again and refits the height.
+ * setLayoutUseScreenHeight takes effect at once on a shown dialog, otherwise at the next show().
  */
 package com.tencent.drivingrestriction.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,36 @@
 public class BaseDialog extends ReportDialog {
     private static final String TAG = "BaseDialog";
     private boolean mIsLayoutUseScreenHeight = false;
+    // Height last given to the window, so a configuration change that leaves it the same does not
+    // cause another layout.
+    private int mAppliedHeight;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog is skipped: show() sizes it and copies the flags anyway.
+            if (isShowing()) {
+                handleSystemBar();
+                updateWindowHeight();
+            }
+        }
+    };
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted rather than run here, to let the activity handle the same change and set its
+            // own system bar flags first. Several changes in a row end in a single refit.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mRefitTask);
+            decorView.post(mRefitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     protected View mRootView;
 
@@ -74,6 +107,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here and not in onStart, so a show() that fails to add the window leaves no
+        // callback behind.
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(mRefitTask);
+        super.onDetachedFromWindow();
     }
 
     private int getScreenHeight() {
@@ -112,8 +160,37 @@
         }
     }
 
+    /**
+     * Chooses between the screen height minus the status bar (true) and MATCH_PARENT (false).
+     * A dialog that is already shown is resized at once; call it on the UI thread in that case.
+     */
     public void setLayoutUseScreenHeight(boolean isLayoutUseScreenHeight) {
         mIsLayoutUseScreenHeight = isLayoutUseScreenHeight;
+        updateWindowHeight();
+    }
+
+    /**
+     * Refits a shown window if the height it should have is no longer the one it was given.
+     */
+    private void updateWindowHeight() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            int height = getLayoutHeight();
+            // MATCH_PARENT always equals itself, so such dialogs are never laid out again here.
+            if (height != mAppliedHeight) {
+                applyWindowHeight(height);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateWindowHeight failed", e);
+        }
+    }
+
+    private void applyWindowHeight(int height) {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Recorded only after setLayout succeeds, so a failed attempt is tried again later.
+        mAppliedHeight = height;
     }
 
     @Override
@@ -122,7 +199,7 @@
             Window window = getWindow();
             hideKeyboard(window.getDecorView());
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
+            applyWindowHeight(getLayoutHeight());
 
             handleSystemBar();
 
@@ -131,7 +208,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // The size is applied again once the window is shown, recomputing getLayoutHeight
             // against the attached window.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
+            applyWindowHeight(getLayoutHeight());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
